The calendar integration test runs through the happy paths but leaves gaps that matter. Calendar ids are pulled from reply bodies with a regex that hands back the whole body when a create fails. The checks that follow then run against a nonsense URL, and a 404 check can pass for the wrong reason. The shared feed also stays swapped after the first test, so results depend on test order.

Wanted: a failed create should stop the test at once, and every test should start from the same feed. The suite should also cover:
- a URL that serves something other than iCalendar
- event windows that actually leave events out
- reads that keep showing the stored copy until a sync, and a sync that drops occurrences gone from the feed
- deleting an external calendar, which only its creator may do
- the process calendar's own criterion keeping excluded processes out

Each create call whose id this test uses is followed by the same extraction: the reply body goes through replaceAll with "^\\{\"id\":(\\d+),.*" and "$1". For a body such as {"id":7,"name":"Holidays",...} that gives "7". The first test's own comment says what happens otherwise: if the body does not match, replaceAll returns it unchanged. A refused create returns something like {"success":false,...}. That whole text then becomes the id. The events path turns into "/api/calendar/external/{"success":false,...}/events?..." and the failure surfaces later as a puzzling assertion about missing titles.

It is worse for the negative checks. Ola's read is expected to give 404 before the share. A garbage id gives 404 too, so that assertion passes whether or not sharing works at all.

I want one small helper, idOf, that runs the same replaceAll and then asserts the result matches "\\d+", with the body as the description. The extraction stays exactly as it is today, so a good body still yields "7". A bad body now fails right at the create and shows what the server said. I use it at all three sites: the external calendar, the process calendar and the view calendar. The comment in the first test that explains the fallback becomes false and goes, and the helper's javadoc carries the explanation.

I considered parsing the JSON properly. The file uses no JSON library, though, and every other check here compares plain strings or status codes. Keeping the regex and only guarding its result fits the file and changes nothing for passing runs.

The second weakness is the shared feed. The first test sets it to ICAL.formatted("Christmas Day") and never sets it back. Any later test that creates an external calendar fetches "Christmas Day", and what it sees depends on method order. I add a @BeforeEach that sets the feed to ICAL.formatted("Christmas"), the same value the field starts with. This needs the BeforeEach import. I also extend the header comment so it no longer implies the feed is only ever swapped forward.

Failure on creating an external calendar is covered only for a 404 from the local server, via /missing.ics. A URL that answers 200 with text that is not iCalendar is a different path: the fetch succeeds and only parsing can refuse it. I add a second context, /notes.txt, to the same HttpServer. It writes a short plain-text body with an exact Content-Length, in the same shape as the iCal handler. The first test asserts that creating a calendar from it also gives 400, next to the existing missing check. The header comment mentions the extra page.

The first test also fires the sync request without looking at its status. If sync failed while an earlier copy still held the right data, the test would not notice. I assert a 200 status on that call. The assertion that follows is unchanged: ola's read must show "Christmas Day".

Then a new test for behaviour the file implies but never pins down. The header says a swap lets "a later sync request" fetch changed content, which suggests events are served from a stored copy. No test checks that reads before the sync still show the old content, or that a sync removes occurrences that left the feed. The first test only renames a summary, which an additive sync would pass.

The new test creates a calendar "Feed" on the same URL and first checks the three weekly occurrences in MONTH. It then sets the feed to ICAL.formatted("Christmas").replace("COUNT=3", "COUNT=2"). That leaves the all-day event alone and cuts the weekly rule to 2026-12-21 and 2026-12-28. Before the sync, the read must still contain "2027-01-04T09:00Z". After a sync that answers 200, it must contain "\"title\":\"Christmas\"", "2026-12-21T09:00Z" and "2026-12-28T09:00Z", and not "2027-01-04T09:00Z".

The same test also checks window filtering, which nothing checks today because MONTH holds every event. I add a FIRST_WEEK window from 2026-12-20T00:00:00Z to 2026-12-24T00:00:00Z and build its URL with events.replace(MONTH, FIRST_WEEK). That window must contain 2026-12-21T09:00Z. It must not contain the Christmas title, whose event starts on 2026-12-25, or the 2026-12-28 and 2027-01-04 occurrences. I test for absence using the quoted title form rather than a bare "Christmas", so a stray match elsewhere in the body cannot interfere.

Deletion of external calendars is untested, while the process calendar already has the pattern: a shared reader gets 403 and the creator gets 200. The new test shares "Feed" with ola by userName and checks that her read now answers 200. Her DELETE must be 403, and jan's DELETE on /api/calendar/external/{id} must be 200. After that, both reads give 404.

This relies on the external API mirroring the process one for DELETE, which is probably so given the matching share and events paths, but it still has to be checked against the controller. The test must create its own calendar rather than reuse the first test's. Otherwise deleting it would break the other test depending on order, which is the very coupling I am removing.

In the process test, sick1 is inserted under the leave definition with reason sick. Today only the view calendar is asserted to leave it out. The process calendar itself was created with the criterion reason NOT_EQUAL sick, and nothing checks that criterion. After the view assertions I add a read of the process calendar's events in MONTH. It must still contain the moved process's id and must contain neither "sick1" nor "trip1".

For trip1 the different definition alone should exclude it. For sick1 it should be the criterion, though its missing end variable may add to that, so the check pins the outcome rather than the exact reason.

No existing assertion is loosened. The create bodies, URLs and status expectations already in place stay identical, and the only change in how ids are extracted is that a non-numeric result now fails at once.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server that serves an iCal feed from a shared atomic reference. It then
- * launches the application on a temporary data directory holding one process definition, seeds
- * users, a group and a saved search view through SQL, and signs in two browsers before any test
- * runs. Tests create calendars through the JSON API as jan and compare what jan and ola each see,
- * so they rely on those seeded rows. A test can swap the feed so that a later sync request fetches
- * changed content. Both servers are stopped once after all tests.
+ * Starts a local HTTP server that serves an iCal feed from a shared atomic reference, next to a
+ * plain-text page that is no calendar at all. It then launches the application on a temporary
+ * data directory holding one process definition, seeds users, a group and a saved search view
+ * through SQL, and signs in two browsers before any test runs. Tests create calendars through the
+ * JSON API as jan and compare what jan and ola each see, so they rely on those seeded rows. A test
+ * can swap the feed so that a later sync request fetches changed content; the feed goes back to
+ * its first content before each test, so a swap never leaks into the next test. Both servers are
+ * stopped once after all tests.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
@@ -63,6 +66,11 @@
      * weekly occurrences.
      */
     private static final String MONTH = "fromDateTime=2026-12-20T00:00:00Z&toDateTime=2027-01-10T00:00:00Z";
+    /**
+     * Window from 2026-12-20 to 2026-12-24, which holds only the first weekly occurrence on
+     * 2026-12-21 and ends before the all-day event.
+     */
+    private static final String FIRST_WEEK = "fromDateTime=2026-12-20T00:00:00Z&toDateTime=2026-12-24T00:00:00Z";
 
     private static LaunchedServer server;
     private static HttpServer ical;
@@ -83,6 +91,13 @@
             // The text block has LF line ends, and each is rewritten as CRLF because iCalendar
             // lines end in CRLF; the byte count then gives the exact Content-Length.
             byte[] body = feed.get().replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Answers 200 with text that is no iCalendar, so only parsing can refuse it.
+        ical.createContext("/notes.txt", exchange -> {
+            byte[] body = "Nothing to see here".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -115,16 +130,34 @@
         ical.stop(0);
     }
 
+    @BeforeEach
+    void resetFeed() {
+        feed.set(ICAL.formatted("Christmas"));
+    }
+
+    /**
+     * Takes N from a reply body that begins with {"id":N, and fails the test, showing the body,
+     * when the body does not begin that way. A failed create thus stops the test at once instead
+     * of sending the whole body on as an id, where a later 404 check would pass for the wrong
+     * reason.
+     */
+    private static String idOf(String body) {
+        String id = body.replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+        assertThat(id).as("id in %s", body).matches("\\d+");
+        return id;
+    }
+
     @Test
     void readsAndSyncsAnExternalCalendarSharedWithAUser() throws Exception {
         String url = "http://localhost:" + ical.getAddress().getPort() + "/holidays.ics";
         String created = jan.json("POST", "/api/calendar/external", "{\"name\":\"Holidays\",\"url\":\"" + url + "\"}").body();
-        // Takes N from a body that begins with {"id":N,. If the body does not match, replaceAll
-        // returns it unchanged.
-        String id = created.replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+        String id = idOf(created);
         // No context serves /missing.ics, so the local server answers 404, and creating a calendar
         // from that URL must fail with 400.
         assertThat(jan.json("POST", "/api/calendar/external", "{\"name\":\"Broken\",\"url\":\"" + url.replace("holidays", "missing") + "\"}").statusCode()).isEqualTo(400);
+        // /notes.txt answers 200 but with plain text, and creating a calendar from it must fail
+        // with 400 as well.
+        assertThat(jan.json("POST", "/api/calendar/external", "{\"name\":\"Notes\",\"url\":\"" + url.replace("holidays.ics", "notes.txt") + "\"}").statusCode()).isEqualTo(400);
         String events = "/api/calendar/external/" + id + "/events?" + MONTH + "&timeZone=UTC";
         assertThat(jan.get(events).body()).contains("\"title\":\"Christmas\"", "\"startDateTime\":\"2026-12-25\"",
                 "2026-12-21T09:00Z", "2026-12-28T09:00Z", "2027-01-04T09:00Z");
@@ -138,17 +171,45 @@
         // the sync request must pull the new title for her.
         jan.json("POST", "/api/calendar/external/" + id + "/share", "{\"groupName\":\"clerks\"}");
         feed.set(ICAL.formatted("Christmas Day"));
-        jan.json("GET", "/api/calendar/external/sync/" + id, null);
+        assertThat(jan.json("GET", "/api/calendar/external/sync/" + id, null).statusCode()).isEqualTo(200);
         assertThat(ola.get(events).body()).contains("\"title\":\"Christmas Day\"");
+    }
+
+    @Test
+    void keepsTheStoredFeedUntilSyncAndDropsOccurrencesThatLeaveIt() throws Exception {
+        String url = "http://localhost:" + ical.getAddress().getPort() + "/holidays.ics";
+        String id = idOf(jan.json("POST", "/api/calendar/external", "{\"name\":\"Feed\",\"url\":\"" + url + "\"}").body());
+        String events = "/api/calendar/external/" + id + "/events?" + MONTH + "&timeZone=UTC";
+        assertThat(jan.get(events).body()).contains("2026-12-21T09:00Z", "2026-12-28T09:00Z", "2027-01-04T09:00Z");
+        // A window that ends on 2026-12-24 holds only the first weekly occurrence, and neither the
+        // all-day event on 2026-12-25 nor the later occurrences.
+        assertThat(jan.get(events.replace(MONTH, FIRST_WEEK)).body()).contains("2026-12-21T09:00Z")
+                .doesNotContain("\"title\":\"Christmas\"", "2026-12-28T09:00Z", "2027-01-04T09:00Z");
+
+        // The weekly rule is cut to two occurrences. Reads before the sync still show the stored
+        // copy with all three; the sync drops the third and keeps the rest.
+        feed.set(ICAL.formatted("Christmas").replace("COUNT=3", "COUNT=2"));
+        assertThat(jan.get(events).body()).contains("2027-01-04T09:00Z");
+        assertThat(jan.json("GET", "/api/calendar/external/sync/" + id, null).statusCode()).isEqualTo(200);
+        assertThat(jan.get(events).body()).contains("\"title\":\"Christmas\"", "2026-12-21T09:00Z", "2026-12-28T09:00Z")
+                .doesNotContain("2027-01-04T09:00Z");
+
+        // Shared with ola by name, the calendar is readable by her but stays the creator's to
+        // delete; once jan deletes it, it is gone for both.
+        jan.json("POST", "/api/calendar/external/" + id + "/share", "{\"userName\":\"ola\"}");
+        assertThat(ola.json("GET", events, null).statusCode()).isEqualTo(200);
+        assertThat(ola.json("DELETE", "/api/calendar/external/" + id, null).statusCode()).isEqualTo(403);
+        assertThat(jan.json("DELETE", "/api/calendar/external/" + id, null).statusCode()).isEqualTo(200);
+        assertThat(jan.json("GET", events, null).statusCode()).isEqualTo(404);
+        assertThat(ola.json("GET", events, null).statusCode()).isEqualTo(404);
     }
 
     @Test
     void startsAndMovesProcessesThroughTheirCalendar() throws Exception {
-        String calendar = jan.json("POST", "/api/calendar/process", "{\"name\":\"Leaves\",\"processDefId\":\"leave\","
+        String calendar = idOf(jan.json("POST", "/api/calendar/process", "{\"name\":\"Leaves\",\"processDefId\":\"leave\","
                 + "\"variableIdStartDateTime\":\"start\",\"variableIdEndDateTime\":\"end\",\"allDay\":true,\"nameTemplate\":\"Leave\","
                 + "\"nameTemplateDay\":\"${reason} leave\",\"allowWorkdays\":true,\"processCreateType\":\"CALENDAR\","
-                + "\"criteria\":[{\"type\":\"VARIABLE\",\"variableId\":\"reason\",\"operator\":\"NOT_EQUAL\",\"value\":\"sick\"}]}").body()
-                .replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+                + "\"criteria\":[{\"type\":\"VARIABLE\",\"variableId\":\"reason\",\"operator\":\"NOT_EQUAL\",\"value\":\"sick\"}]}").body());
         String events = "/api/calendar/process/" + calendar + "/events";
         // Starts a process over 2026-12-21 to 2026-12-23. The reply carries the new processId and
         // the id of its activity, which must be that processId followed by _apply.
@@ -175,11 +236,15 @@
                         + " where id = '" + process + "'), 'Leave', 'OPEN_RUNNING', current_timestamp)",
                 "insert into pm_process_variable (process_id, variable_id, variable_value) values ('trip1', 'reason', 'rest'),"
                         + " ('trip1', 'start', '2026-12-29'), ('sick1', 'reason', 'sick'), ('sick1', 'start', '2026-12-29')");
-        String view = jan.json("POST", "/api/calendar/view", "{\"name\":\"Rest\",\"viewId\":1,\"variableIdStartDateTime\":\"start\","
-                + "\"allDay\":true,\"nameTemplate\":\"${reason}\"}").body().replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+        String view = idOf(jan.json("POST", "/api/calendar/view", "{\"name\":\"Rest\",\"viewId\":1,\"variableIdStartDateTime\":\"start\","
+                + "\"allDay\":true,\"nameTemplate\":\"${reason}\"}").body());
         // View 99 was never seeded, so creating a calendar on it must fail with 404.
         assertThat(jan.json("POST", "/api/calendar/view", "{\"name\":\"None\",\"viewId\":99}").statusCode()).isEqualTo(404);
         assertThat(jan.get("/api/calendar/view/" + view + "/events?" + MONTH).body()).contains("\"title\":\"rest\"", "\"processId\":\"" + process)
+                .doesNotContain("trip1", "sick1");
+        // The process calendar's own criterion (reason not sick) keeps sick1 out as well, and trip1
+        // belongs to another definition, while the moved process stays.
+        assertThat(jan.get(events + "?" + MONTH).body()).contains("\"processId\":\"" + process)
                 .doesNotContain("trip1", "sick1");
 
         // Before the share, ola gets 404 here, the same as for the external calendar.
